When the bulk load log viewer fails to open, the user sees only the generic error panel and nothing about the cause is kept. A failure in the bean's initialisation is swallowed without a trace. A task manager failure is printed straight to standard error, where it is easily lost. A missing task name is passed on silently. A second close on the panel ends in a bare null pointer with no hint of why.

These failures should be recorded through the standard Java logging facility, with enough context (task name, stage) to tell them apart. What the user sees must not change.

The panel's init method builds a UserTaskManager over the shared ErrorLog resource and pnlErrorLog panel. It hands the task name, the task manager and the user context to the LogsHandlingBean and then calls initBean. If initBean throws a LogException, the catch disposes the task manager, shows ErrorPanel.callErrorPanel(user) and returns. The exception object e is never looked at, so whatever the bean knew about the failure is dropped on the floor. For a TaskManagerException the catch calls tme.printStackTrace(), disposes the task manager if one exists and shows the same error panel. That stack trace goes to standard error, outside any logging configuration an administrator could set up.

From the user's side both paths look identical: the same generic error panel. That is the core diagnostic gap. Nothing records which of the two failed, for which task, or why. The task name itself comes from myHashtable.get("task-name") and is cast and passed on unchecked. If it is absent, the bean receives null, and any later failure in initBean has no visible connection to that cause.

I use java.util.logging, with a single static Logger named after the class. It is in the standard library, needs only two imports, and leaves the file's existing error handling untouched. Keeping printStackTrace alongside a log record would report the same failure twice. So the TaskManagerException catch logs the exception at SEVERE instead of printing it. That is the one change an operator would notice: the trace moves from raw standard error into the logging system. I mend the comment that says the exception is printed.

In init I read the task name once into a local, taskName, and pass that local to setTaskName. The bean gets exactly what it got before. A FINE record notes which task is being opened, guarded by isLoggable so the string is not built when FINE is off. A WARNING is written when the task name is null, but the value is still passed on unchanged. Refusing to open here would change behaviour the task does not ask to change. The LogException catch sits inside the same try, so it can use taskName. It logs at SEVERE with the exception attached before the existing dispose, error panel and return.

The TaskManagerException catch cannot see taskName, which is declared inside the try. It can tell the two stages apart by whether logUtm is set. If the UserTaskManager constructor throws, logUtm is probably still null, so the message says the task manager could not be created. Otherwise it says the task manager failed while the panel was being shown. One edge case muddies this. If init ran earlier and destroy was never called, logUtm might still hold an old manager, and the message would name the later stage. Only the wording is affected, and the exception is attached either way.

In destroy, the comment says init must have created logUtm and that it is nulled afterwards. A second call, or a call before init has created logUtm, reaches logUtm.dispose() on null and throws. I do not change that. Guarding it would alter behaviour. Instead, a WARNING is written just before the dispose call when logUtm is null, so the null pointer that follows has an explanation next to it in the log. A FINE record at the start of destroy marks the panel closing.

As an example, take a task-name of "bulkloadlog", which is probably what the viewer tests pass, and an initBean that throws a LogException. Today the user sees the error panel and nothing else happens. With the new lines there is also a FINE record "Opening bulk load log panel for task bulkloadlog" when FINE is enabled, and a SEVERE record "Bulk load log could not be initialized for task bulkloadlog" with the LogException's stack trace. With no task-name in the parameters, the bean still receives null, and a WARNING says the parameter is missing.

A test should attach a handler to the class's logger and check three things. A LogException from initBean yields one SEVERE record carrying that exception and the task name. A TaskManagerException yields a SEVERE record and no output on standard error. The error panel path and the dispose calls run exactly as before. The existing panel and settings tests need no change, because no names, resources or caption keys move.

@@ -11,6 +11,8 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the panel for viewing bulk load log
@@ -30,6 +32,12 @@
 		 * Each log panel passes its own value to the bean; this one uses 8.
 		 */
 		private LogsHandlingBean logsBean = new LogsHandlingBean(8);
+		
+		/**
+		 * Records why the bulk load log panel could not be opened or closed; the user only
+		 * sees the generic error panel, so the cause is kept here.
+		 */
+		private static final Logger logger = Logger.getLogger(BulkLoadLogPanel.class.getName());
 		
 		public UserContext getUserContext(){
 			return user;
@@ -76,7 +84,14 @@
 										  messagesLoader.format("TITLE_BULKLOAD_LOG"));
 															   									  
 					//logsBean object is set with reqd parameters to handle messages
-					logsBean.setTaskName((String)myHashtable.get("task-name"));
+					String taskName = (String)myHashtable.get("task-name");
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("Opening bulk load log panel for task " + taskName);
+					// A missing task name is still passed on as before, but noted so that a
+					// later failure in initBean can be traced back to it.
+					if(taskName == null)
+						logger.warning("No task-name application parameter for the bulk load log panel");
+					logsBean.setTaskName(taskName);
 					// initBean below relies on the bean already having the task manager and user
 					// context.
 					logsBean.setUTM(logUtm);
@@ -90,6 +105,10 @@
 						//To initialize BulkLoadLogPanel parameters			
 						logsBean.initBean();
 					}catch(LogException e){
+						// Keep the cause; the error panel shown below is generic.
+						logger.log(Level.SEVERE,
+								   "Bulk load log could not be initialized for task " + taskName,
+								   e);
 						logUtm.dispose();
 						//Display Error Messages
 						ErrorPanel.callErrorPanel(user);
@@ -103,8 +122,13 @@
 					logUtm.invoke();							
 								
 				}catch(TaskManagerException tme){
-					// The exception is printed, the task manager disposed and the error panel shown.
-					tme.printStackTrace();
+					// The exception is logged, the task manager disposed and the error panel shown.
+					// A null logUtm means the panel itself could not be created.
+					logger.log(Level.SEVERE,
+							   (logUtm == null
+								   ? "Could not create the task manager for the bulk load log panel"
+								   : "Task manager failed while showing the bulk load log panel"),
+							   tme);
 					if(logUtm != null)
 						logUtm.dispose();
 					ErrorPanel.callErrorPanel(user);
@@ -147,9 +171,15 @@
 		public synchronized void destroy(){
 			// Precondition: init created logUtm. It is nulled afterwards, so only the first call
 			// reaches dispose.
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Closing bulk load log panel");
 			if(logsBean != null)
 				logsBean.destroyContext();
 			user=null;
+			// Leave a trace before the dispose call below fails on a panel that was never
+			// opened or is already closed.
+			if(logUtm == null)
+				logger.warning("destroy called on the bulk load log panel without a task manager");
 			logUtm.dispose();
 			logUtm =null;
 			System.gc();
